When a login request cannot be built or sent, the requester writes the exception message to the log and returns normally. The callback the caller passed in is never invoked, so a login screen cannot tell a request that never left from one that is still pending. Let code that creates the requester optionally ask to be told about such a failure, including which of the two requests it was and what went wrong. Creating the requester as today must keep working and behave exactly as now, and the log line stays.

Both request methods end the same way. They construct a NetworkRequest with the caller's callback, call sendRequest, and catch any Exception around that. The catch block does one thing: it passes e.getMessage() to LogUtil2.logError. After that the method returns as if all were well. The comment at the top of the source admits the consequence, namely that the callback is never invoked and the caller gets neither success nor error.

That gap matters for a login flow. The callback is the only channel a caller has here, because the methods are void and swallow the exception. A caller that shows a progress indicator until the callback fires would probably keep showing it indefinitely after such a failure. The information exists at the point of the catch and is simply dropped there, so the need is a way to carry it outward for those who want it.

The most obvious route is to report through the ResponseCallback itself. I decide against that. This code only hands the callback on to NetworkRequest and never calls it, and whether its implementations can cope with an error that has no server response behind it would still have to be checked. It would also change what every existing caller experiences, since callbacks that stay silent today would suddenly fire. The request is for something optional, so existing callers must not notice anything.

Returning a boolean or letting the exception escape are the other candidates. Both methods carry @Override and come from UserInfoFetcher, so a different return type or a checked exception would force that interface to change, and an unchecked one would surprise callers that rely on a quiet return. A listener given at construction avoids all of this. It leaves both method signatures alone, and one object serves both requests. LoginController creates the requester with no arguments, so I keep a public no-argument constructor that delegates with null, and null means only the log line is written.

The listener needs to know which request failed, because one requester sends two kinds. I pass the request path, which is already the natural name for each: baseInfo/findUserInfo and baseInfo/setLoginState. Each path is now needed twice, once for the NetworkRequest and once for the report, so I move the two literals into constants to keep them from drifting apart. Their text stays identical, so the server sees the same paths. I pass the exception object and not its message, since getMessage() may be null and the type is often the more useful part.

Take a fetchUserInfo call for account "a1" where sendRequest throws an IllegalStateException with the message "queue closed". At present "queue closed" goes to LogUtil2.logError, the method returns, and nobody else hears of it. With a listener in place, "queue closed" is logged just the same, and then onSendFailed receives "baseInfo/findUserInfo" and that same exception instance. With the no-argument constructor the outcome is the log line alone, as before.

For setLoginState, suppose the NetworkRequest constructor throws a NullPointerException without a message. Today logError is handed null, which says very little. Afterwards logError still gets null, but a listener receives "baseInfo/setLoginState" together with the exception, so it can at least see the type and the stack trace.

Some edges deserve care. The listener runs synchronously on the thread that called the request method, after logging and before that method returns, so I state this in its documentation. An exception thrown by the listener itself is not caught, because the call sits in the catch block; hiding it would recreate the silence I want to remove. Failures that NetworkRequest reports later through the callback do not reach the listener. Should sendRequest ever invoke the callback and then throw, a caller could hear twice; whether that can happen has to be checked in NetworkRequest. The comment at the top also has to change, since saying the exception is only logged stops being true for a requester with a listener.

A test should pin down four things: a failing send in each method reports exactly once with the right path and the same exception; a successful send never touches the listener; a requester built without arguments, or with null, returns quietly on failure; and the log call still happens with the exception's message in every failing case.

@@ -2,8 +2,9 @@
  * Sends the two login requests through NetworkRequest. fetchUserInfo posts the account, the app
  * version and loginFlag "1" to baseInfo/findUserInfo. setLoginState posts only loginFlag to
  * baseInfo/setLoginState. Both put the JSON under the "requestParamaters" key and pass the
- * caller's callback to NetworkRequest. An exception while building or sending is only logged, and
- * the callback is then never invoked, so the caller gets neither success nor error.
+ * caller's callback to NetworkRequest. An exception while building or sending is logged, and the
+ * callback is then never invoked. A requester created with a SendFailureListener also passes the
+ * exception to that listener; one created without it leaves nothing but the log line.
  */
 package com.huawei.hwebgappstore.control.core.login.userinfo;
 
@@ -27,6 +28,27 @@
  */
 public class UserInfoRequester implements UserInfoFetcher {
 
+    private static final String FIND_USER_INFO = "baseInfo/findUserInfo";
+    private static final String SET_LOGIN_STATE = "baseInfo/setLoginState";
+
+    private final SendFailureListener failureListener;
+
+    /**
+     * Creates a requester that only logs a request it could not send.
+     */
+    public UserInfoRequester() {
+        this(null);
+    }
+
+    /**
+     * Creates a requester that also reports a request it could not send.
+     *
+     * @param failureListener told about each such request, or null to only log it
+     */
+    public UserInfoRequester(SendFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void fetchUserInfo(Context context, String account, ResponseCallback callback) {
         try {
@@ -48,12 +70,13 @@
                 parameter = ParamEncoder.encode(encrypt, "utf-8");
             }
             params.put("requestParamaters", parameter);
-            NetworkRequest request = new NetworkRequest("baseInfo/findUserInfo", callback, context, 1,
+            NetworkRequest request = new NetworkRequest(FIND_USER_INFO, callback, context, 1,
                     false);
             request.sendRequest(params);
 
         } catch (Exception e) {
             LogUtil2.logError(e.getMessage());
+            reportFailure(FIND_USER_INFO, e);
         }
     }
 
@@ -65,12 +88,33 @@
             JSONObject requestParameters = new JSONObject();
             requestParameters.put("loginFlag", "1");
             params.put("requestParamaters", requestParameters.toString());
-            NetworkRequest request = new NetworkRequest("baseInfo/setLoginState", callback, context,
+            NetworkRequest request = new NetworkRequest(SET_LOGIN_STATE, callback, context,
                     0, false);
             request.sendRequest(params);
         } catch (Exception e) {
             LogUtil2.logError(e.getMessage());
+            reportFailure(SET_LOGIN_STATE, e);
         }
     }
 
+    private void reportFailure(String path, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onSendFailed(path, cause);
+        }
+    }
+
+    /**
+     * Told about a login request that could not be built or sent.
+     */
+    public interface SendFailureListener {
+
+        /**
+         * Called on the thread that made the request, before the request method returns.
+         *
+         * @param path  path of the request, such as "baseInfo/findUserInfo"
+         * @param cause exception that stopped the request
+         */
+        void onSendFailed(String path, Exception cause);
+    }
+
 }
